A menu icon key opens its feature only when it is spelled exactly as registered. If the menu data delivers a key with different letter case or a stray space at either end, the lookup finds no entry for a feature that does exist. Such keys should lead to the registered feature. Exact keys, unknown keys and null must behave as they do today.

getImenuAction hands actionMap, pathMap and the icon string to the static helper in AbstractMenuController just as it received them. Both tables are HashMaps, and the comment on actionMap states the consequence itself: a key is found only by an equal string, so one that differs in case or spacing matches nothing. The key is text that probably arrives with the menu data, where a capital letter or a trailing blank is easy to introduce and hard to notice. The feature is registered, yet its icon fails to reach it.

Take `train` as a registered key. Today `train` is found, while `Train` and `train ` with a trailing space go to the base helper unaltered and equal no entry in either table. With the new lines all three reach the helper as `train`, so they get the same handler. A key such as `no_such_key` matches nothing in either pass and is forwarded exactly as it came in, so whatever the helper does with an unknown key still happens.

I want the correction in front of the helper call and not in the tables. Lowercasing every stored key would change the strings the tables hold, and any key registered with a capital would then be missed by the helper unless the request were lowercased too. Extra entries for alternative spellings would never be complete. Changing the helper in the base class would affect other controllers that may depend on strict matching. Finding the stored spelling first and passing that on leaves the tables and the helper alone. Comparing with equalsIgnoreCase also avoids the default locale, which toLowerCase would bring in.

An exact match in either table has to win before any loose comparison, so that every key that works now keeps its entry, even if someone later registers two keys that differ only in case. For such a pair, a third spelling would be settled by HashMap iteration order; I should check that no present keys collide that way. A null icon goes straight through, because trimming it would throw where today the helper decides. trim only strips ordinary blanks and control characters at the ends, so spaces inside a key still count, and a full-width space is not removed. The loose pass walks the key sets, but only after both exact lookups miss, and for a menu-sized table that cost is negligible.

The header comment and the one on actionMap describe the strict behaviour, so both need to follow. A test should pin down that a registered key, its uppercase form and its padded form return the same handler instance from actionMap, that a differently cased key from pathMap gives the same kind of handler as the exact one, and that unknown and null keys give what the base helper gives for them directly.

@@ -2,8 +2,8 @@
  * Maps menu icon keys to the handlers that open each feature, and leaves the lookup itself to a
  * static helper in AbstractMenuController. A static initializer fills two class-wide tables once.
  * One table maps keys to ready-made ActivityResultHandler instances. The other maps keys to
- * handler class names held as strings. getImenuAction passes both tables and the requested key to
- * the base class, and initMenu returns the inherited menu list unchanged.
+ * handler class names held as strings. getImenuAction passes both tables and the registered form
+ * of the requested key to the base class, and initMenu returns the inherited menu list unchanged.
  */
 package com.lorsavio.yum.menu;
 
@@ -73,7 +73,8 @@
 	/**
 	 * Table from key to handler. Each value is built once when the class initializes and stays for
 	 * the life of the class. Because this is a HashMap, a key is found only by an equal string, so
-	 * a key that differs in case or spacing matches nothing.
+	 * findRegisteredKey first turns a key that differs only in case or surrounding spaces into its
+	 * stored form.
 	 */
 	private static HashMap<String, ActivityResultHandler> actionMap=new HashMap<String, ActivityResultHandler>();
 	/**
@@ -273,10 +274,39 @@
 	@Override
 	public ActivityResultHandler getImenuAction(String icon)
 	{
-		// Both static tables and the requested key go to the base class's static helper, which
-		// does the actual lookup. The result, including whatever comes back for an unknown or null
-		// key, is returned as is, since this method checks nothing.
-		return AbstractMenuController.getImenuAction(actionMap, pathMap, icon);
+		// Both static tables and the registered form of the key go to the base class's static
+		// helper, which does the actual lookup. An unknown or null key is passed on unchanged, and
+		// whatever comes back for it is returned as is.
+		return AbstractMenuController.getImenuAction(actionMap, pathMap, findRegisteredKey(icon));
+	}
+
+	/**
+	 * Finds the spelling under which a key is stored in one of the two tables. An exact match
+	 * always wins; otherwise case and surrounding spaces are ignored. A key that matches nothing
+	 * is returned unchanged.
+	 */
+	private static String findRegisteredKey(String icon)
+	{
+		if (icon == null || actionMap.containsKey(icon) || pathMap.containsKey(icon))
+		{
+			return icon;
+		}
+		String trimmed = icon.trim();
+		for (String key : actionMap.keySet())
+		{
+			if (key.equalsIgnoreCase(trimmed))
+			{
+				return key;
+			}
+		}
+		for (String key : pathMap.keySet())
+		{
+			if (key.equalsIgnoreCase(trimmed))
+			{
+				return key;
+			}
+		}
+		return icon;
 	}
 	
 	/**
